When the extra reward dialog is given a new ad scene path after the reward button has already been tapped once, later taps still request ads for the old path, while the reward itself follows the new data. Each tap should request an ad for the path supplied most recently, so that ad requests are attributed to the right scene. Repeated taps with an unchanged path should keep reusing what is already loaded.

The fault sits in loadAd. It builds the AdWorker only while the adWorker field is null, and the SceneAdRequest handed to that worker takes scenePath at that moment. After the first reward click the field is set, so the branch is skipped and whatever scenePath holds later never reaches a request. setExtraData stores the new path without complaint, which makes this easy to miss. The wheel screen keeps the dialog in a field and passes it a bean and a path through setExtraData, so a second call on the same instance is probably normal use.

Take path A for the first call and path B for a later one. Today the first click builds a worker for A; after setExtraData passes B, the next click finds adWorker non-null and carries on with the worker for A. With the change, that click sees that the worker belongs to A while scenePath is B, releases it, and builds one whose request carries B. If the second call passes the same A object again, the comparison finds no difference and the existing worker stays, exactly as now.

To know which path a worker belongs to, I remember it in a field next to adWorker and set it where the request is built. The obvious alternative is to drop the worker inside setExtraData as soon as the path changes. I prefer to wait for the click: new data may arrive while an ad is still loading or playing, and releasing the worker then could lose its callbacks and leave the user without the reward. Building a fresh worker on every click would also cure the stale path, but it would throw away the reuse that the null check exists for.

I compare the paths by reference. I would have to check whether SceneAdPath defines equality, and the reference check errs on the safe side: an equal path in a new object costs one extra worker but never sends the wrong scene. A null path needs no special care, because the comparison only runs when a worker exists, and a null on both sides counts as unchanged. The replaced worker has to be released rather than just forgotten, since the dialog would hold no reference to it afterwards. It still has to be checked that a worker stays silent after releaseAsync, so that a late callback from the old one cannot interfere with the new one.

Three comments describe the old behaviour and have to follow: the one on the adWorker field, the one at the top of loadAd, and the one on setExtraData, which speaks of the first reward click only. The signature of setExtraData stays as it is, so callers need no change. A test should click with path A, pass path B, click again, and pin down that the second request carries B and that the first worker is released once. A companion case should click twice with the same path object and expect a single worker.

@@ -50,9 +50,16 @@
     private WheelDataBean.ExtConfigs extConfigs;
 
     /**
-     * Built on the first reward click and reused after that. Only destroy releases it.
+     * Built on the first reward click and reused while the scene path stays the same. It is
+     * released by destroy, or by the first reward click after the path has changed.
      */
     private AdWorker adWorker;
+
+    /**
+     * The path that adWorker was built with. It can lag behind scenePath until the next reward
+     * click.
+     */
+    private SceneAdPath adWorkerPath;
 
     private Activity activity;
 
@@ -92,10 +99,17 @@
 
 
     private void loadAd() {
-        // Only the first call builds the worker, so the scenePath captured at that moment stays in
-        // the request even if setExtraData later passes a new path. extConfigs, by contrast, is
-        // read each time a callback runs.
+        // A worker keeps the path its request was built with, so a worker built for another path
+        // is released here and replaced below. This waits for the click, so that setExtraData
+        // never cuts off an ad that is still loading or playing. extConfigs, by contrast, is read
+        // each time a callback runs.
+        if (adWorker != null && adWorkerPath != scenePath) {
+            adWorker.releaseAsync();
+            adWorker = null;
+        }
+
         if (adWorker == null) {
+            adWorkerPath = scenePath;
             SceneAdRequest loadAdRequest = new SceneAdRequest(StringDecoder.decrypt(
                     "Gwg="), scenePath);
             adWorker = new AdWorker(activity, loadAdRequest, null, new AdEventListener() {
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Call before show, because onStart reads extConfigs and the first reward click reads
-     * scenePath.
+     * Call before show, because onStart reads extConfigs. Every reward click reads scenePath, so
+     * a new path takes effect with the next ad that is requested.
      */
     public void setExtraData(WheelDataBean.ExtConfigs extConfigs, SceneAdPath path) {
         this.scenePath = path;
